On the live welcome screen, a subscription fetch that fails takes away the list the user is already looking at and shows the empty-state header instead, as if there were no subscriptions. A failed fetch should leave the displayed list alone, while a genuinely empty result should still bring the header back.

updateSubscribeViews has a single else branch for three different situations: a non-zero errCode, a null rsp, and a successful response whose subscribeList is empty. Only the last of these says that the user has no subscriptions. The first two say nothing about them, yet they also hide livingAppointmentRv and show top_image and main_title. The comment on initLivingRecycler says that the cache read and fetchSubscribeList both render through this method, so a cached list can be on screen when the server request fails, and the failure then wipes it.

Take a cached result with errCode 0 and three subscriptions, followed by a server result with errCode -1 and a null rsp. Today the first call shows three rows and the second replaces them with the header. With the new check, the second call returns early and the three rows stay. If the second result is instead errCode 0 with an empty subscribeList, the header comes back in both versions.

I keep a private flag, subscribeListShown, that follows the two branches. Testing livingAppointmentRv.visibility would avoid the extra state, but the view may well start out visible in the layout, and then a failure on first load would leave a blank area instead of the header. The adapter's contents are no good substitute either, because the adapter keeps its old items while the list is hidden. I put the check in updateSubscribeViews rather than in one callback, so both sources follow the same rule and the signature stays as it is for CloudLiveAppEduWelcomeActivity, which extends this class.

The order of successful results is untouched: the last one still decides what is shown, so the comment on initLivingRecycler needs only a narrower wording. A test should pin down four cases: a failure before any list shows the header, a failure after a list keeps the rows, a null rsp with errCode 0 after a list also keeps them, and an empty success after a list shows the header. A further failure after that empty success must leave the header in place.

@@ -128,8 +128,9 @@
 
     /**
      * Nested scrolling is turned off so the list scrolls with its parent rather than on its own.
-     * The cache read and fetchSubscribeList both render through updateSubscribeViews, so whichever
-     * callback arrives last decides what stays on screen.
+     * The cache read and fetchSubscribeList both render through updateSubscribeViews, so the last
+     * callback that brings a successful response decides what stays on screen. A failed one never
+     * replaces a list that is already shown.
      */
     fun initLivingRecycler() {
         val layoutManager = LinearLayoutManager(this)
@@ -173,17 +174,27 @@
     }
 
     /**
+     * True while updateSubscribeViews has the list, not the empty-state header, on screen.
+     */
+    private var subscribeListShown = false
+
+    /**
      * Example: errCode 0 with three subscriptions hides the image and title and shows the list
-     * with three rows. A non-zero errCode, a null rsp or an empty list brings the header back and
-     * hides the list. The adapter keeps its old items while hidden, and sub_title is GONE in both
-     * branches.
+     * with three rows. An empty list brings the header back and hides the list. A non-zero errCode
+     * or a null rsp does so only when no list is shown yet; otherwise the rows stay. The adapter
+     * keeps its old items while hidden, and sub_title is GONE in both branches.
      */
     fun updateSubscribeViews(errCode: Int, rsp: GroupliveCgi.GetSubscribeListRsp?) {
+        // A failed fetch says nothing about the subscriptions, so it must not clear the list.
+        if (subscribeListShown && (errCode != 0 || rsp == null)) {
+            return
+        }
         if (errCode == 0 && rsp != null && !WwUtil.isEmpty(rsp.subscribeList)) {
             top_image.visibility = View.GONE
             main_title.visibility = View.GONE
             sub_title.visibility = View.GONE
             livingAppointmentRv.visibility = View.VISIBLE
+            subscribeListShown = true
 
             adapter.subscribeItems = rsp.subscribeList
             adapter.notifyDataSetChanged()
@@ -192,6 +203,7 @@
             main_title.visibility = View.VISIBLE
             sub_title.visibility = View.GONE
             livingAppointmentRv.visibility = View.GONE
+            subscribeListShown = false
         }
     }
 
